An unnamed indoor device can be saved under a different name from the one the user sees. The device list numbers its default name by the device's own door number, but saving numbers it by its place in the list. A device shown with number 4 in the first row is stored with number 1. Saving must store exactly the default name the list shows. An indoor device with no usable door number, including one where it is missing altogether, should fall back to its list position in both places. Default names of other doors and monitors stay as they are.

The default name of an unnamed door is worked out twice, and the two versions disagree. When a row is bound, the code starts from position plus one and then replaces that with the parsed door_num, provided door_num is non-empty and isn't -1. That number goes into indoor_default. When the location is saved, the loop over the doors formats the same indoor_default string with i + 1 and never looks at door_num.

Take an indoor device at index 0 with an empty name and door_num "4". Under the present lines the row shows indoor_default formatted with 4, while the save calls setName with indoor_default formatted with 1. The location then goes out through fetchVillaLocation carrying the second text. The user agrees to one label and stores another, which matters most for indoor devices, where the number is probably what tells one unit from the next.

The row's rule is the one to keep. It deliberately reads door_num, guards against -1 and falls back when parsing fails, whereas the save loop simply counts. It is also what the user has in front of them when they press save. Making the list count by index instead would bring the two into agreement as well, but it would throw away a number the device already carries and change what people see today.

I could copy the parsing block into the save loop, but that leaves two versions free to drift apart again, which is exactly how this fault is possible. I prefer a single private method on the fragment, defaultDoorName, taking the door and its zero-based position. The adapter is an inner class, so it can call the method directly, and the save loop sits in the fragment itself. Both sides then get the same text by construction.

With that method, the device at index 0 with door_num "4" shows 4 and is stored with 4. An indoor device at index 2 with door_num "x" fails to parse, the exception is logged with the same tag the row uses now, and both the row and the save use 3. A door_num of "-1" at index 2 also gives 3 on both sides, because the sentinel still means that no number is set.

One detail needs care. The save loop currently never touches door_num, so a door whose number is null gets through it without trouble. The binding code calls isEmpty on it directly, and moving that expression over unchanged would bring a NullPointerException into the save. The shared method therefore checks for null first and treats a missing number like an empty one. As a consequence, binding an unnamed door with a null number no longer throws and shows a position-based name instead.

For doors that aren't indoor the number is position plus one in both places already, and it stays that way. The method returns for them before it reads door_num at all. Apart from the null case, the only difference is that an unparsable number on such a door is no longer logged while its row is bound, which is no loss since the parsed value was never used for that type. It also keeps the save from logging failures about numbers that have no bearing on the name.

Monitors don't suffer from the mismatch today: the row uses position + 1 and the save uses i + 1 with the same monitor_default string. They do have the same two-copy arrangement, though, and the requirement is that a save stores what the list shows. I give them a small counterpart, defaultMonitorName, used from both sides. The resulting text doesn't change, and the two loops in the save read alike.

The binding code fetches its strings through activity and the save fetches them through villaActivity. The shared methods have to pick one, and I choose villaActivity, since the save path already depends on it. While the fragment is attached both fields probably refer to the same activity, so the resources and the language should be the same. That is worth a quick check, but I expect no visible effect.

Two comments have to follow the code. The one above the save loop says that unnamed devices are numbered by list index plus one and gives an indoor example, which becomes false. The description of the door binding spells out the numbering rule in full; that text belongs with the shared method now, so the binding comment only points there. Keeping the rule written in one place matters for the same reason as keeping the code in one place.

Some things I leave alone. Two indoor devices can still end up with the same default, for instance one at index 0 with door_num "4" and another at index 3 with no number. The list already shows both as 4 today, and making defaults unique would be a separate decision about naming. A name that is already stored is never touched, because the save still only fills in names that are empty. The focus listener on the name field probably writes its text to the model as well, so a row the user has tapped may already hold the shown name before the loop reaches it; the loop matters for all the others.

A test should pin the agreement and not only the numbers. For an unnamed indoor door, the text bound to the row and the name on the model after a save should be equal for door_num values "4", "", "-1", "x" and null, with the door at an index whose position-based number differs from 4. A villa door with door_num "4" at index 1 should give door_default with 2 in both places, and an unnamed monitor at index 1 should give monitor_default with 2. A door that already has a name should come through the save unchanged.

@@ -418,6 +418,37 @@
     }
 
     /**
+     * Name for a door that has none. The list row and the save both use it, so the stored name is
+     * the one on screen. An indoor device is numbered by door_num when that parses and isn't -1,
+     * otherwise by position plus one; other types always use position plus one.
+     */
+    private String defaultDoorName(DtoLocationDeviceModel door, int position) {
+        int deviceNumber = position + 1;
+        if (!Objects.equals(door.getType(), DEVICE_TYPE_INDOOR.name())) {
+            return String.format(villaActivity.getResources().getString(R.string.door_default), deviceNumber);
+        }
+        // For example, an indoor door at position 0 with door_num "4" gets number 4. With
+        // door_num "x" the parse fails, is logged, and it gets 1. A null door_num counts as empty.
+        final String doorNum = door.getDoor_num();
+        try {
+            if (doorNum != null && !doorNum.isEmpty() && Integer.parseInt(doorNum) != -1) {
+                deviceNumber = Integer.parseInt(doorNum);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        }
+        return String.format(villaActivity.getResources().getString(R.string.indoor_default), deviceNumber);
+    }
+
+    /**
+     * Name for a monitor that has none, numbered by position plus one. Shared by the list row and
+     * the save, like defaultDoorName.
+     */
+    private String defaultMonitorName(int position) {
+        return String.format(villaActivity.getResources().getString(R.string.monitor_default), position + 1);
+    }
+
+    /**
      * Every click dims the tapped view and dismisses the snackbar before the card is identified.
      */
     @Override
@@ -506,21 +537,18 @@
                 // still scheduled when a fetch is already running.
                 if (!villaActivity.busy) {
                     villaActivity.busy = true;
-                    // Unnamed devices get a default name numbered by list index plus one. For
-                    // example, an unnamed indoor device at index 2 gets indoor_default formatted
-                    // with 3.
+                    // Unnamed devices are stored under the same default name their list row shows.
+                    // For example, an unnamed indoor device at index 0 with door_num "4" gets
+                    // indoor_default formatted with 4.
                     for (int i = 0; i < villaActivity.location.getLocation_doors().size(); i++) {
-                        if (villaActivity.location.getLocation_doors().get(i).getName().isEmpty()) {
-                            final String deviceDefaultName = Objects.equals(villaActivity.location.getLocation_doors().get(i).getType(), DEVICE_TYPE_INDOOR.name()) ?
-                                    String.format(villaActivity.getResources().getString(R.string.indoor_default), i + 1) :
-                                    String.format(villaActivity.getResources().getString(R.string.door_default), i + 1);
-                            villaActivity.location.getLocation_doors().get(i).setName(deviceDefaultName);
+                        final DtoLocationDeviceModel door = villaActivity.location.getLocation_doors().get(i);
+                        if (door.getName().isEmpty()) {
+                            door.setName(defaultDoorName(door, i));
                         }
                     }
                     for (int i = 0; i < villaActivity.location.getLocation_monitors().size(); i++) {
                         if (villaActivity.location.getLocation_monitors().get(i).getName().isEmpty()) {
-                            final String monitorDefaultName = String.format(villaActivity.getResources().getString(R.string.monitor_default), i + 1);
-                            villaActivity.location.getLocation_monitors().get(i).setName(monitorDefaultName);
+                            villaActivity.location.getLocation_monitors().get(i).setName(defaultMonitorName(i));
                         }
                     }
                     RetrofitRequests.fetchVillaLocation(villaActivity.location);
@@ -553,9 +581,8 @@
         }
 
         /**
-         * An empty name shows a default. For indoor devices it is numbered by door_num when that
-         * parses and isn't -1, otherwise by position plus one; other types always use position
-         * plus one.
+         * An empty name shows the default from defaultDoorName, which is also the name a save
+         * stores.
          */
         @Override
         public void onBindViewHolder(@NonNull DoorHolder holder, int position) {
@@ -568,20 +595,7 @@
             }
             thisHolder.binding.label.setVisibility(View.GONE);
             if ("".equals(model.getName())) {
-                int deviceId = position+1;
-				// For example, an indoor door at position 0 with door_num "4" shows number 4. With
-				// door_num "x" the parse fails, is logged, and it shows 1.
-				try {
-					if (!model.getDoor_num().isEmpty() && Integer.parseInt(model.getDoor_num()) != -1) {
-						deviceId = Integer.parseInt(model.getDoor_num());
-					}
-				} catch (NumberFormatException e) {
-					Log.e("EXCEPTION", Log.getStackTraceString(e));
-				}
-				final String deviceDefaultName = Objects.equals(model.getType(), DEVICE_TYPE_INDOOR.name()) ?
-						String.format(activity.getResources().getString(R.string.indoor_default), deviceId) :
-						String.format(activity.getResources().getString(R.string.door_default), position + 1);
-				thisHolder.binding.deviceNameInput.setText(deviceDefaultName);
+                thisHolder.binding.deviceNameInput.setText(defaultDoorName(model, position));
             } else {
                 thisHolder.binding.deviceNameInput.setText(model.getName());
             }
@@ -665,8 +679,7 @@
             DtoLocationDeviceModel model = villaActivity.location.getLocation_monitors().get(position);
             thisHolder.binding.deleteIcon.setImageResource(R.drawable.ic_remove);
             if ("".equals(model.getName())) {
-                final String monitorDefaultName = String.format(activity.getResources().getString(R.string.monitor_default), position + 1);
-                thisHolder.binding.deviceNameInput.setText(monitorDefaultName);
+                thisHolder.binding.deviceNameInput.setText(defaultMonitorName(position));
             } else {
                 thisHolder.binding.deviceNameInput.setText(model.getName());
             }
